The commodity detail carries a list of priced options, each with its own stock, but offers no way to ask stock questions of it. A screen that wants to know whether the whole commodity is sold out, how much is left over all options, or whether the option a user picked by its price id can cover the wanted quantity has to walk the list itself. Each such screen then decides on its own how to treat null entries and negative stock. The detail should answer these questions directly and consistently, without changing how it is read from or written to JSON.

Today the detail class is a plain bean. `commodityAttr` is a `List<CommodityAttr>`, and each `CommodityAttr` holds a `priceId`, a `discount`, a `stock` int and its attribute pairs. The comment on `stock` says outright that nothing stops it going negative and nothing compares it with a wanted amount. The getters hand the list back as stored, and it may be null because nothing sets it by default. Any question about availability therefore means looping over the list, checking for null, and deciding how a negative stock should count.

The program already reads many single facts off the detail in its screens, such as delivery status, collect status and the discount range. The group-booking screen passes the whole `commodityAttr` list to the next step as a `Serializable` extra, probably so that a spec picker can look up the chosen option there. Stock is one part of the model that needs a small calculation before it can be shown. That calculation belongs next to the data rather than repeated in each view.

I plan to add three queries. `findCommodityAttr(int priceId)` returns the option whose `priceId` matches, or null when the list is null or has no match. `getTotalStock()` sums stock over the options. `isSoldOut()` tells whether that sum is 0. On `CommodityAttr` itself, `hasStock(int amount)` tells whether that one option can cover a wanted quantity. Together these cover the three questions a screen asks: what is left overall, which option was picked, and can it fill the order.

Jackson is the main constraint. The class uses `@JsonIgnoreProperties(ignoreUnknown=true)` and is read through bean accessors, so any new no-argument `get`/`is` method would appear as a property, `totalStock` or `soldOut`, whenever a detail is written out as JSON. That would quietly change the shape of anything that serializes it. I mark both with `@JsonIgnore` from the annotation package the file already imports from, which needs one new import. The two methods that take an argument are not bean properties and need no annotation. Java serialization keeps the same fields, because no field is added and the methods carry no state, but the default serialVersionUID, which none of these classes declares, changes with the new methods. The `Serializable` extra the group screen sends stays exactly what it is.

Edge cases. A null `commodityAttr` gives 0 from `getTotalStock` and null from `findCommodityAttr`. Null entries inside the list are skipped by both. A negative stock counts as 0 in the total, so one bad entry cannot hide stock held by another. With stocks 5, -2 and 0, a plain sum would give 3, but the new total is 5 and `isSoldOut()` is false. With stocks 0 and -1, the total is 0 and the commodity is sold out. When two entries share a `priceId`, the lookup returns the first in list order, and that order follows the JSON array.

For `hasStock`, an amount of 0 or less returns false, because asking to buy nothing, or a negative quantity, is not a valid order. Otherwise it returns `stock >= amount`. An option with stock 5 gives true for 5, false for 6 and false for 0. A negative stock is below any positive amount, so it always gives false. The comment on `stock` currently claims nothing compares it with a wanted amount. That becomes false, so I rewrite it to keep the note about negativity and point to the new comparison.

I considered putting the stock rules into the setters, for example by clamping negative values in `setStock`. That would change what the getter returns for data that really came from the server, and the stock comment makes clear the field is kept raw. Read-only queries leave every existing value and accessor exactly as it is. The sum uses an int like the field. Realistic stock counts are probably far below any overflow, and I do not guard against it.

Tests should pin down several things. Lookup by a present and an absent `priceId`, on a null list and on a list with a null entry. A total that ignores negative stock, such as 5, -2 and 0 giving 5. `isSoldOut` true for an all-zero or empty list. `hasStock` at the boundary, where stock 5 gives true for 5 and false for 6, and false for an amount of 0. A Jackson round trip should also show that writing a detail produces no `totalStock` or `soldOut` key.

@@ -8,6 +8,7 @@
  */
 package com.nornelor.nailstar.module.mall.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornelor.nailstar.module.mall.model.entity.GroupBookingMember;
 
@@ -293,6 +294,44 @@
 
     public void setGroups(List<GroupBookingMember> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the first commodityAttr entry whose priceId matches, or null when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public CommodityAttr findCommodityAttr(int priceId) {
+        if (commodityAttr == null) {
+            return null;
+        }
+        for (CommodityAttr attr : commodityAttr) {
+            if (attr != null && attr.getPriceId() == priceId) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the stock of every commodityAttr entry, counting a negative stock as 0. A null list
+     * gives 0. Ignored by Jackson so it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    public int getTotalStock() {
+        int total = 0;
+        if (commodityAttr != null) {
+            for (CommodityAttr attr : commodityAttr) {
+                if (attr != null && attr.getStock() > 0) {
+                    total += attr.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return getTotalStock() == 0;
     }
 
     /**
@@ -366,8 +405,8 @@
         private int priceId;
         private int discount;
         /**
-         * stock is a plain int; nothing here stops it going negative or compares it with a wanted
-         * amount.
+         * stock is a plain int; nothing here stops it going negative. hasStock compares it with a
+         * wanted amount.
          */
         private int stock;
         private List<CommodityAttrValue> attrValueList;
@@ -394,6 +433,14 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Tells whether this option can cover the wanted amount. An amount of 0 or less gives
+         * false, as does a stock below the amount.
+         */
+        public boolean hasStock(int amount) {
+            return amount > 0 && stock >= amount;
         }
 
         public List<CommodityAttrValue> getAttrValueList() {
